The notice for the scanner's blocking states always puts its icon above the title, the body text and the button. In a wide but short window, such as a phone held sideways, the icon uses up much of the height. The text and the button below it can be squeezed or cut off, while the space on either side stays empty. In such windows the icon should stand beside the text and button instead. Portrait phones, and windows with enough height such as a tablet in landscape, should look exactly as they do now, and callers should not have to change anything.

InfoView draws one Column whatever the window looks like. Its modifier is fillMaxWidth plus a padding, and the children start with the Image, a Spacer, the title, another Spacer and the body text. Nothing there considers the available height. A Column measures its children in order and gives each one only the height the earlier ones have left, so when space runs short the last items suffer first. With the optional button at the end of the stack, that is the worst order: the thing the user has to press is the first to go, and the decorative icon is the last.

The height the icon costs is its own size, its own padding on top and bottom, and the Spacer after it. In a sideways phone there is plenty of unused width to put it in, so moving it next to the text recovers all of that height without shrinking the icon or dropping it. That also keeps the wording and the action exactly as the caller supplied them.

The obvious alternative is to make the column scroll vertically. I prefer not to do that here: a vertically scrolling container placed inside another one is measured with unbounded height and throws, and whether any caller already scrolls is something that would have to be checked. Scrolling would also leave the button below the fold, where a user may not realise it exists. Choosing the layout inside InfoView needs nothing from callers, so its signature stays as it is.

For the decision I read LocalConfiguration and require two things: screenHeightDp below 480, and screenWidthDp greater than screenHeightDp. Orientation alone would be too broad, since a tablet in landscape has room for the stack and should keep it. Height alone would be too broad the other way, because a small narrow window has no spare width for an icon beside the text. I take 480 dp as the usual upper limit of a compact height and give it a name, so that the reason for the number is stated once.

With a window of 411 by 891 dp, the present code stacks everything, and the new condition is false on height, so it still stacks. With the same phone sideways, 891 by 411, the present code stacks again, whereas the new condition holds on both counts and the icon goes into a Row beside the text. A 1280 by 800 tablet fails the height test and stays stacked. Both comparisons are strict, so a height of exactly 480 stacks, and so does a square 400 by 400 window.

To avoid two copies of the text part, I split the body into InfoIcon and InfoColumn. InfoColumn holds the padding, the horizontal centring and everything from the title down, and takes an optional header drawn first. The stacked case passes fillMaxWidth and a header of the icon plus the existing Spacer, so the modifier order and the sequence of children are what they are today. The side-by-side case passes weight(1f) and no header: the Row measures the icon first and gives the column the remaining width. There the column's own padding separates it from the icon, and the icon's own padding keeps it off the window edge, so I need no new dimension.

Screen readers should notice no difference. The icon keeps its fixed content description and comes before the title in both arrangements, so the reading order holds. Very large font sizes can still overflow a short window, but with considerably more room than before. The opening comment says InfoView stacks its parts in a column, which becomes only partly true, so it has to mention the second arrangement.

A test should compose InfoView under an overridden LocalConfiguration. At 891 by 411 it should assert that the title starts to the right of the icon and that the button is displayed; at 411 by 891 and 1280 by 800 it should assert that the title lies below the icon. A case at a height of exactly 480 with a larger width would pin the boundary, and one with a null buttonText in the short window would confirm that the optional button stays optional there.

@@ -1,8 +1,10 @@
 /*
  * Builds the full-width notice shared by the scanner's blocking states, and opens the app's page
  * in the system settings. InfoView stacks an icon, a title, a body text and an optional button in
- * a centred column, with fixed gaps between them. Callers choose the wording and what the button
- * does. openPermissionSettings is the button action once a permission request has been refused.
+ * a centred column, with fixed gaps between them. In a wide, short window, such as a phone held
+ * sideways, the icon stands beside the rest instead of above it. Callers choose the wording and
+ * what the button does. openPermissionSettings is the button action once a permission request has
+ * been refused.
  */
 package no.nordicsemi.ui.scanner.permissions
 
@@ -13,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,29 +26,62 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/** Window height in dp below which a window wider than it is tall gets the side-by-side layout. */
+private const val COMPACT_HEIGHT_DP = 480
+
 /** One of the scanner's states that stand in the way of the list: what is missing and what to do. */
 @Composable
 internal fun InfoView(@DrawableRes icon: Int, title: String, text: String, buttonText: String?, onClick: () -> Unit) {
-    // The column fills the width, so centring places every child in the middle of the screen width
-    // rather than the middle of the widest child.
+    val window = LocalConfiguration.current
+    if (window.screenHeightDp < COMPACT_HEIGHT_DP && window.screenWidthDp > window.screenHeightDp) {
+        // The icon is measured first, and the weight hands the column all the width that is left.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            InfoIcon(icon)
+            InfoColumn(title, text, buttonText, onClick, Modifier.weight(1f))
+        }
+    } else {
+        // The column fills the width, so centring places every child in the middle of the screen
+        // width rather than the middle of the widest child.
+        InfoColumn(title, text, buttonText, onClick, Modifier.fillMaxWidth()) {
+            InfoIcon(icon)
+            Spacer(modifier = Modifier.height(`LiveLiterals$BluetoothDisabledViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_BluetoothDisabledView`().dp))
+        }
+    }
+}
+
+/** The icon of the notice, with its own padding. */
+@Composable
+private fun InfoIcon(@DrawableRes icon: Int) {
+    // The icon has a fixed content description, not the title, so screen readers hear the same
+    // words for every state.
+    Image(
+        painter = painterResource(icon),
+        contentDescription = `LiveLiterals$BluetoothDisabledViewKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_BluetoothDisabledView`(),
+        modifier = Modifier.padding(`LiveLiterals$BluetoothDisabledViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_2$call_Image$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_BluetoothDisabledView`().dp),
+    )
+}
+
+/** The title, the body text and the optional button, centred below whatever [header] draws. */
+@Composable
+private fun InfoColumn(
+    title: String,
+    text: String,
+    buttonText: String?,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    header: @Composable () -> Unit = {},
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .padding(`LiveLiterals$BluetoothDisabledViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_BluetoothDisabledView`().dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon has a fixed content description, not the title, so screen readers hear the same
-        // words for every state.
-        Image(
-            painter = painterResource(icon),
-            contentDescription = `LiveLiterals$BluetoothDisabledViewKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_BluetoothDisabledView`(),
-            modifier = Modifier.padding(`LiveLiterals$BluetoothDisabledViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_2$call_Image$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_BluetoothDisabledView`().dp),
-        )
-        Spacer(modifier = Modifier.height(`LiveLiterals$BluetoothDisabledViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_BluetoothDisabledView`().dp))
+        header()
         Text(text = title, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(`LiveLiterals$BluetoothDisabledViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_BluetoothDisabledView`().dp))
         Text(text = text, textAlign = TextAlign.Center)
